When a class view points at a quidu that matches no class, the import passes over it in silence, and the person importing cannot tell which view is affected. Report each such view with enough detail to find it in the model file, without changing what gets imported.

When no class is known yet, the code looks one up through QuidFinder with the view's quidu. The result goes into cls, and the class element is built and registered only if cls is not null. There is no branch for the other outcome, so a dangling quidu leaves no trace: no class element is built, no mapper is registered under the quidu, and nobody is told. Any later oddity around that shape then has to be traced back to this lookup by hand.

I want the message at this point because this is where both the view and the failed lookup are at hand. Throwing here would be louder, but it would turn a view that merely gets a shape without a class element here today into a failed import, which is a change of behaviour nobody asked for. A fine-grained log level would probably stay hidden under a default logging setup, so a warning fits better. The standard java.util.logging package is enough and brings in no new dependency.

The quidu alone is not sufficient, since several views may refer to the same missing class. The tag separates them, and saying whether the view sits on a use case diagram narrows the search further. Take a view with tag 12 on a use case diagram and quidu 3A5F01 that matches no class. Today that produces no output at all. With the change it produces one warning carrying 12, 3A5F01 and the words "use case diagram". If 3A5F01 does match a class, the class element is built exactly as now and no warning appears.

The test for null is turned round so that the failure comes first, and the existing work moves unchanged into the else branch. A test should attach a handler to the logger, then check that an unresolved quidu gives one warning with the tag and quidu in it, and that a resolved one gives none. If the same mapper meets a second unresolved view, a second warning is right, because it names a different tag.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 import app.diagram.Connector;
 import app.diagram.Diagram2;
@@ -50,6 +51,12 @@
 public class ClassImporter extends PetalShapeMapper {
 
     /**
+     *  Reports class views that cannot be matched to a class during an import
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(ClassImporter.class.getName());
+
+    /**
      *  Shapes by view tag, used to resolve relationship ends that refer to a
      *  shape which this mapper cannot find by itself.
      */
@@ -192,7 +199,15 @@
                 cls = (cb.petal.Class)
                     new QuidFinder(object).findByQuid(view.getQuidu());
             }
-            if (cls != null) {
+            if (cls == null) {
+                // Nothing is built or registered for an unresolved class, so the message names
+                // the view and the quidu it refers to.
+                String place = view.getParent() instanceof UseCaseDiagram
+                    ? "use case diagram" : "diagram";
+                LOGGER.warning("Class view with tag " + view.getTag()
+                    + " on a " + place + " refers to quidu " + view.getQuidu()
+                    + ", which does not resolve to a class; no class element is created for it");
+            } else {
                 initClassElement("Class", repository, model, controllers, object, pages);
                 // Registered only when the class resolved, so later lookups by quidu reach this
                 // mapper.
